The game sizes its camera once at start-up and never again. If the surface later changes size, as on a rotation, in split-screen or in a resized desktop window, the camera, the shared sprite batch and the shape renderer keep the old dimensions and projection, so everything is stretched over the new surface. The game should re-fit the visible area whenever the surface size changes, using the same aspect rules as at start-up and the same board size. A zero-sized surface, as when a window is minimised, must not corrupt the camera.

Today create does all the camera work inline. It picks a board size from the screen size and the Bounds limits, and builds the BoardDrawable from it. From the board size and the screen ratio it then derives virtualWidth and virtualHeight, sets up, direction, position and viewport size on the camera, and calls update twice. Finally it copies viewport.combined into the new SpriteBatch and ShapeRenderer. A comment there already admits the weak spot: the projections are copied only once, so any later camera change needs them set again. Nothing in the class ever does that.

The class also has no resize override, so the inherited Game.resize simply passes the size on to the current screen. The shared camera, which screens hold directly (CPUScreen copies game.viewport, TwoPlayerScreen copies game.batch, MainMenuScreen copies game.shapes), keeps whatever viewportWidth, viewportHeight and combined matrix it had at launch. Any change in surface size after create therefore leaves the scene projected for the old aspect ratio.

A concrete case shows the effect. Say the board is 800x480 and the game starts on a 1920x1080 surface. The ratio is about 1.78 and the board ratio about 1.67. The ratio is larger, so the view is 480 times 1.78, about 853 wide, and 480 high. The comment in create already works through this example. If the surface then becomes 1080x1920, the new ratio is 0.5625. That is below 1.67 and not within 0.01 of it, so the rule would keep the width at 800 and make the height 800 / 0.5625, about 1422. The present code never runs this, so an 853x480 view is stretched over a tall surface.

The fix has three parts. The aspect and camera part of create moves into one private method that takes a width and a height. create calls it with the Gdx.graphics size, and a new resize override calls it with the size it is given before handing that size to the screen through super.resize. That keeps one copy of the aspect logic, so start-up and later changes cannot drift apart. The method also sets the batch and shape projections, which resolves the "copied only once" problem where it arises.

While moving the code I can fold the duplicated computation. create currently reads viewport.position, the board ratio and the Gdx ratio twice, once for each virtual dimension. The values are identical both times, so a single boolean for "the surface is at least as wide as the board, within tolerance" is enough to choose both. The original condition for virtualWidth is "not wider and not within 0.01 gives boardSize.x, else boardSize.y * ratio". Its negation is "ratio > boardRatio, or the absolute difference is under 0.01", which gives boardSize.y * ratio. For the height, the same test gives boardSize.y, else boardSize.x / ratio. I keep the 0.01 tolerance but give it a named constant next to UPDATE_TIME, since it now matters in two situations rather than one.

I keep the camera sequence exactly as it is: set up and direction, position at half the zoomed size, set the viewport size, update, reset the position to the origin, update again. The first update looks redundant, but BoardDrawable is a subclass and its update may do more than the base camera's. Changing that order is not part of this work. The comment explaining that only the second state counts moves along with the code.

I considered whether resize should also choose a new board size through the Bounds logic. It should not. The board size lives in the BoardDrawable's own position field and is fixed by its constructor. Replacing the BoardDrawable on resize would leave every screen holding a stale camera, because screens copy the reference when they are built. Keeping the board size and changing only the visible area around it is also what the aspect rule is designed for: one axis stays at the board's size and the other grows. So the board-size selection stays in create unchanged. The new method documents that it reuses the board size chosen there, and the viewport field gets a note that resize updates it in place.

I also considered replacing the hand-rolled sizing with one of libGDX's Viewport classes. That would change how screens relate to the BoardDrawable, which is itself the camera every screen uses, and it would bring glViewport handling that the game does not do today. That is a much larger change with more risk than re-running the existing rule.

Order matters in create. The helper writes into batch and shapes, so both must exist before it runs. I create the SpriteBatch and ShapeRenderer, set the shape colour to black as before, and then call the helper. The result matches today's: the same camera state, and the same combined matrix copied into both renderers. Only the order of constructing the renderers and configuring the camera is swapped, and neither depends on the other. loadBundle, Assets, Settings and the rest of create stay after that block in the same order.

The zero-size case needs a guard. libGDX backends can report resize(0, 0) when a window is minimised. With 0 / 0 the ratio is NaN, both comparisons are false, virtualWidth becomes boardSize.x and virtualHeight becomes boardSize.x / NaN, which is NaN. With a zero height and a positive width the ratio is infinite, and the view width becomes infinite. Either way the camera's combined matrix would be poisoned until the next real resize. So resize only re-fits the camera when both dimensions are positive. It always calls super.resize, so screens still receive every size exactly as they do today. Their behaviour on a zero size does not change.

resize normally arrives after create has run, so viewport, batch and shapes already exist when the helper runs. On Android the backend also calls resize right after create with the same size. In that case the helper recomputes the same values and copies the same matrix, which is harmless.

One thing still needs checking across the screens. If a screen sets its own projection matrix on the shared batch or shape renderer, for example for a HUD, the refresh here would be overwritten the next time that screen does so. It would then need to derive its matrix from the updated camera. Most screens probably just draw with the shared renderers as given, since they take them straight from the game, but this is worth verifying. Screens that convert touches with the camera's unproject probably work unchanged, since that reads the current Gdx.graphics size by default.

A test should pin down several cases. Start-up on 1920x1080 with an 800x480 board must still give a view of about 853 by 480. A resize to 1080x1920 must give 800 by about 1422 and refresh the batch's projection to the camera's new combined matrix. A ratio within 0.01 of the board ratio takes the wide branch, so the height stays at the board height. resize(0, 0) must leave viewportWidth and viewportHeight untouched while still forwarding the call to the current screen.

The header comment at the top of the class and the comment beside the old one-shot projection copy both become inaccurate. I update the header to describe resize, and I replace the "copied only once" remark with one that points to the refresh path.

@@ -3,7 +3,9 @@
  * settings and assets, and then hands control to a loading screen. Platform access goes through
  * googleApi and androidHandler, which the host must set before create(). Each setScreen call
  * reports the new screen's class name. render drives the current screen with fixed 1/60 s updates
- * followed by one draw, so any screen set here must be an UpdateableScreen. dispose saves the
+ * followed by one draw, so any screen set here must be an UpdateableScreen. resize re-fits the
+ * camera to the new surface while keeping the board size chosen at start-up, refreshes the
+ * renderers' projections and then passes the size on to the current screen. dispose saves the
  * sign-in state and frees native resources.
  */
 package com.ixrolio.connectfourplus;
@@ -25,6 +27,11 @@
 
     private final static float UPDATE_TIME = 1 / 60f;
 
+    /**
+     * Screen and board ratios closer than this are treated as equal when sizing the camera.
+     */
+    private final static float RATIO_TOLERANCE = 0.01f;
+
     private float accumulator;
 
     /**
@@ -42,6 +49,10 @@
     
     public GlyphLayout stage;
     
+    /**
+     * Shared camera. Screens keep this instance, so a resize updates it in place instead of
+     * replacing it.
+     */
     public BoardDrawable viewport;
     
     public SpriteBatch batch;
@@ -90,23 +101,117 @@
             }
         }
         this.viewport = new BoardDrawable(size);
+
+        this.batch = new SpriteBatch();
+        this.shapes = new ShapeRenderer();
+        this.shapes.getColor().set(com.badlogic.gdx.graphics.Color.BLACK);
+
+        // Sizes the camera for the current screen and hands its projection to both renderers.
+        // resize repeats this whenever the surface changes size.
+        applyCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+        loadBundle();
+
+        assets = new Assets(bundle);
         
+        settings = new Settings();
+        stage = new GlyphLayout();
+
+        Gdx.input.setCatchBackKey(true);
+        // OpenGL clamps colour components to 1, so this clears to opaque white.
+        Gdx.gl.glClearColor(255f, 255f, 255f, 255f);
+
+        // Launches are only counted until the player has rated.
+        if (!settings.hasRated) {
+            settings.setTimesOpened(settings.timesOpened+1).flush();
+        }
+
+        setScreen(new LoadingScreen(this));
+    }
+
+
+    @Override
+    public final void resize(int width, int height) {
+        // A zero-sized surface (for example a minimised window) has no aspect ratio, so the camera
+        // keeps its last state until a real size arrives. The screen is told either way.
+        if ((width > 0) && (height > 0)) {
+            applyCamera(width, height);
+        }
+        super.resize(width, height);
+    }
+
+    @Override
+    public final void render() {
+        float deltaTime = Gdx.graphics.getDeltaTime();
+
+        // Fixed-step updates, capped so a long frame does not run too many steps.
+        accumulator += deltaTime;
+        // A 0.5 s stall is cut to 0.1 s, which gives six updates. A 0.04 s frame gives two updates
+        // and carries about 0.0067 s into the next frame.
+        if (accumulator > UPDATE_TIME*6) {
+            accumulator = UPDATE_TIME*6;
+        }
+        
+        while (accumulator >= UPDATE_TIME) {
+            accumulator -= UPDATE_TIME;
+            
+            if (screen != null) {
+                ((UpdateableScreen) screen).update();
+                
+            }
+        }
+
+        
+        if (screen != null) {
+            screen.render(deltaTime);
+        }
+    }
+
+    @Override
+    public final void setScreen(com.badlogic.gdx.Screen screen) {
+        super.setScreen(screen);
+        // screen must not be null here, because its class name is read.
+        androidHandler.shareText("screen", screen.getClass().getSimpleName());
+    }
+
+    @Override
+    public final void dispose() {
+        super.dispose();
+        if (settings != null) {
+            // This must run before googleApi is cleared below.
+            settings.setLoginOnStart(googleApi.isSignedIn()).flush();
+        }
+        if (assets != null) {
+            assets.manager.dispose();
+        }
+        if (batch != null) {
+            batch.dispose();
+        }
+        if (shapes != null) {
+            shapes.dispose();
+        }
+        googleApi = null;
+        androidHandler = null;
+        mainMenu = null;
+    }
+    
+    /**
+     * Fits the camera to a surface of the given size and copies its projection into the batch and
+     * the shape renderer. The board size chosen in create is kept, so only the visible area
+     * around the board changes.
+     */
+    private void applyCamera(int width, int height) {
         Position boardSize = viewport.position;
-
         float boardRatio = boardSize.x / boardSize.y;
-        float ratio = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
+        float ratio = (float) width / height;
         // Stretches the board along one axis to match the screen's aspect ratio. For an 800x480
         // board on a 1920x1080 screen, 1.78 > 1.67, so the view is about 853 wide and 480 high; a
-        // narrower screen keeps the width and grows taller instead.
-        float virtualWidth = !(ratio > boardRatio) && !(Math.abs(
-                ratio - boardRatio) < 0.01f) ? boardSize.x
-                : boardSize.y * ratio;
-        boardSize = viewport.position;
-        boardRatio = boardSize.x / boardSize.y;
-        ratio = (float) Gdx.graphics.getWidth() / Gdx.graphics.getHeight();
-        float virtualHeight = !(ratio > boardRatio) && !(Math.abs(
-                ratio - boardRatio) < 0.01f) ? boardSize.x / ratio
-                : boardSize.y;
+        // narrower screen keeps the width and grows taller instead, so 1080x1920 gives 800 wide
+        // and about 1422 high.
+        boolean wider = (ratio > boardRatio)
+                || (Math.abs(ratio - boardRatio) < RATIO_TOLERANCE);
+        float virtualWidth = wider ? boardSize.y * ratio : boardSize.x;
+        float virtualHeight = wider ? boardSize.y : boardSize.x / ratio;
 
         // The camera is updated first at the half-size position and then at the origin. Only the
         // second state is used, so world (0,0) lands at the screen centre.
@@ -118,91 +223,13 @@
         viewport.update();
         ((Camera) viewport).position.set(0, 0, 0);
         viewport.update();
-        
-        this.batch = new SpriteBatch();
-        // The projections are copied from the camera only once, so any later camera change needs
-        // them set again.
-        this.batch.setProjectionMatrix(viewport.combined);
-        
-        this.shapes = new ShapeRenderer();
-        this.shapes.setProjectionMatrix(viewport.combined);
-        this.shapes.getColor().set(com.badlogic.gdx.graphics.Color.BLACK);
-
-        loadBundle();
-
-        assets = new Assets(bundle);
-        
-        settings = new Settings();
-        stage = new GlyphLayout();
-
-        Gdx.input.setCatchBackKey(true);
-        // OpenGL clamps colour components to 1, so this clears to opaque white.
-        Gdx.gl.glClearColor(255f, 255f, 255f, 255f);
-
-        // Launches are only counted until the player has rated.
-        if (!settings.hasRated) {
-            settings.setTimesOpened(settings.timesOpened+1).flush();
-        }
-
-        setScreen(new LoadingScreen(this));
-    }
-
-
-    @Override
-    public final void render() {
-        float deltaTime = Gdx.graphics.getDeltaTime();
-
-        // Fixed-step updates, capped so a long frame does not run too many steps.
-        accumulator += deltaTime;
-        // A 0.5 s stall is cut to 0.1 s, which gives six updates. A 0.04 s frame gives two updates
-        // and carries about 0.0067 s into the next frame.
-        if (accumulator > UPDATE_TIME*6) {
-            accumulator = UPDATE_TIME*6;
-        }
-        
-        while (accumulator >= UPDATE_TIME) {
-            accumulator -= UPDATE_TIME;
-            
-            if (screen != null) {
-                ((UpdateableScreen) screen).update();
-                
-            }
-        }
-
-        
-        if (screen != null) {
-            screen.render(deltaTime);
-        }
-    }
-
-    @Override
-    public final void setScreen(com.badlogic.gdx.Screen screen) {
-        super.setScreen(screen);
-        // screen must not be null here, because its class name is read.
-        androidHandler.shareText("screen", screen.getClass().getSimpleName());
-    }
-
-    @Override
-    public final void dispose() {
-        super.dispose();
-        if (settings != null) {
-            // This must run before googleApi is cleared below.
-            settings.setLoginOnStart(googleApi.isSignedIn()).flush();
-        }
-        if (assets != null) {
-            assets.manager.dispose();
-        }
-        if (batch != null) {
-            batch.dispose();
-        }
-        if (shapes != null) {
-            shapes.dispose();
-        }
-        googleApi = null;
-        androidHandler = null;
-        mainMenu = null;
-    }
-    
+
+        // The batch and the shape renderer keep their own copy of the projection, so they are
+        // refreshed every time the camera is re-fitted.
+        batch.setProjectionMatrix(viewport.combined);
+        shapes.setProjectionMatrix(viewport.combined);
+    }
+
     public final void loadBundle() {
         if (bundle == null) {
             bundle = com.badlogic.gdx.utils.I18NBundle.createBundle(Gdx.files.internal("i18n/langBundle"));
